The code in FcmIntentService that turns a push message into a notification repeats itself. The analytics category, the PendingIntent, the image load and the label, title and image of the two custom views are each written out more than once, and the news item sits in a nullable service field although only one call needs it. A change to any of these has to be made in several places and is easy to miss in one. Each should be stated once. Notifications, intent extras, image sizes and behaviour per Android version must stay exactly as they are.

The problem here is not a wrong result but the way showNotification is written. Several steps appear twice or more with only one value differing between the copies, so a reader has to compare the copies to find that value. A maintainer who changes one copy can easily leave the other as it was. I want each step to appear once, with the differing value in plain sight.

The news item is the clearest case. It lives in a private nullable property, newsItem, although its own comment says that it is replaced on each call that gets past the member check and read only within that same call. Because the property is mutable and nullable, every one of the eleven assignments that fill it needs newsItem!!. Nothing gains from the value surviving the call. A local val removes the shared state and the assertions together, and bundle.putParcelable still receives the same object under KEY_NEWS_INTENT_PARAMS_KEY.

I considered filling the item inside an apply block, which would shorten the assignments further. The local variable newsType has the same name as the property being set, so the assignment inside apply would resolve to the local val and fail to compile unless it were qualified with this. Plain assignments on a local variable avoid that trap and keep the look of the present code.

The ga_category block calls bundle.putString in each of its four branches, with the same key and the same detail_push_notification_ prefix. Only the ending differs: weather, the value of anaEgName, member or content. I make the when expression return that ending and call putString once after it. The key and the prefix then exist in one place, and a new news type needs only a new ending.

Two inputs show that the strings do not move. For a web_view item whose anaEgName is "sports", the present branch concatenates the prefix with the name and stores "detail_push_notification_sports"; the single template produces the same text. If anaEgName were null, the present concatenation gives "detail_push_notification_null", and a Kotlin string template also renders null as "null". That value is hardly pretty, but this work must not alter it.

The PendingIntent is built by two calls to getActivity that share the context, the request code notifyID and the intent. They differ only in that FLAG_IMMUTABLE is combined with FLAG_UPDATE_CURRENT from Build.VERSION_CODES.S upwards. I start from FLAG_UPDATE_CURRENT, add FLAG_IMMUTABLE under the same condition and call getActivity once. On API 33 the flags are FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE both before and after; on API 30 they are FLAG_UPDATE_CURRENT alone both before and after.

Adding FLAG_IMMUTABLE on every version would be shorter still, since the flag exists well below Android 12. That would change the PendingIntent on older devices, however, and the present comment states deliberately that the flag is added only from Android 12. I therefore keep the condition and the comment.

The icon setup has the same shape on a smaller scale. Both branches of the check against Build.VERSION_CODES.N set ic_notification as the small icon, and only the first one also sets the launcher bitmap as the large icon. Moving setSmallIcon out of the condition leaves the condition to describe the one thing that depends on the version. The small icon is still set after the large icon on N and above, so even the order of the builder calls is unchanged.

The image load is a Glide chain written out in full in two branches. The branch for Android 12 and above asks for 640 by 360, and the branch below it asks for 900 by 600; everything else in the chain is identical. I move the chain into a private function that takes the address, the width and the height. The different sizes then stand next to each other as arguments and are easy to compare. I do not unify the sizes, because one feeds a BigPictureStyle and the other feeds custom views, and a different size could change how the picture looks.

That function has to remain blocking and has to let exceptions through. The present comment says that a failed load throws into the catch in showNotification, after which the notification is posted without the image. If the function caught the failure itself and returned null, the callers would need new handling and the fallback would change. So it returns a non-null Bitmap or throws, and the part of the comment about blocking moves to it, while the consequence of a failure stays at the call site.

The two RemoteViews also overlap. Both set the application label on tv_notification_name, the push title on tv_notification_headline and the bitmap on iv_notification_headline. A second private function creates the RemoteViews for a given layout and applies these three values. What belongs to only one view stays where the view is used: the time, the visibility of the image and the logo for the compact view, and the icon for the expanded view.

This does move some calls relative to each other. The compact view currently sets the time before the title and the image, and afterwards it will set the time after them. The calls address different view ids, so their order has no effect on the result. The one pair that shares an id is the bitmap and the VISIBLE setting on iv_notification_headline, and the bitmap still comes first there. The expanded view sets its icon last instead of first, which is harmless for the same reason.

As for callers, everything I touch or introduce is private to the service, so no signature that another file can use changes. The test for this service builds it through Robolectric, starts it with an intent and compares the component's class name with FcmIntentService, and none of that depends on the property I remove. The types of the push message fields probably fit the new parameters as they are: the present code already applies !! to attachment, which suggests a nullable String, and so I accept nullable strings for the address and the title.

Tests worth having would pin what the repetition hid. One should check ga_category for Weather, web_view, ContentMember and an ordinary type, using "sports" as the anaEgName in the web_view case. Another should check that the PendingIntent is immutable on API 31 and is created without that flag on API 30. For an attachment below Android 12, a test should apply both custom views and confirm that each shows the label, the title and the image, that only the compact view gets the time, and that each view still receives its own logo or icon.

@@ -58,12 +58,6 @@
     private val tag = FcmIntentService::class.java.simpleName
 
     /**
-     * Replaced on every showNotification call that gets past the member check. It is read only
-     * within that same call, when it is put into the intent bundle.
-     */
-    private var newsItem: BaseNewsItem? = null
-
-    /**
      * Callback handed to TokenRegistrar by onNewToken. It passes the callback's deviceToken as the
      * second argument and PushRegistrar.deviceToken as the last.
      */
@@ -148,14 +142,13 @@
         )
         // For example, a web_view item with anaEgName "sports" gets ga_category
         // "detail_push_notification_sports".
-        when (newsType) {
-            NewsType.Weather.ordinal -> bundle.putString("ga_category", "detail_push_notification_weather")
-            NewsType.web_view.ordinal -> bundle.putString("ga_category", "detail_push_notification_" + itemPush.anaEgName)
-            NewsType.ContentMember.ordinal -> bundle.putString("ga_category", "detail_push_notification_member")
-            else -> {
-                bundle.putString("ga_category", "detail_push_notification_content")
-            }
-        }
+        val gaSuffix = when (newsType) {
+            NewsType.Weather.ordinal -> "weather"
+            NewsType.web_view.ordinal -> itemPush.anaEgName
+            NewsType.ContentMember.ordinal -> "member"
+            else -> "content"
+        }
+        bundle.putString("ga_category", "detail_push_notification_$gaSuffix")
         /* 付費會員限定內容，未登入則不通知。 */
         if (newsType == NewsType.ContentMember.ordinal) {
             val loginInfo = AccountManager.getInstance()
@@ -165,21 +158,18 @@
         }
 
         // Set up the news item opened from the notification.
-        newsItem = BaseNewsItem()
-        newsItem!!.title = (itemPush.title)
-        newsItem!!.categoryLabel = (itemPush.category3)
-        newsItem!!.category = (itemPush.categoryCn)
-        newsItem!!.newsType = (newsType)
-        newsItem!!.id = (itemPush.pid)
-        newsItem!!.time = (itemPush.releaseDate)
-        newsItem!!.shareUrl = (itemPush.shareUrl)
-        newsItem!!.videoType = (NewsTypeUtils.getVideoType(
-            this,
-            itemPush.category3
-        ))
-        newsItem!!.setmFaCode(itemPush.anaEgName)
-        newsItem!!.setmFaName(itemPush.anaName)
-        newsItem!!.setmContentype(itemPush.contentType)
+        val newsItem = BaseNewsItem()
+        newsItem.title = itemPush.title
+        newsItem.categoryLabel = itemPush.category3
+        newsItem.category = itemPush.categoryCn
+        newsItem.newsType = newsType
+        newsItem.id = itemPush.pid
+        newsItem.time = itemPush.releaseDate
+        newsItem.shareUrl = itemPush.shareUrl
+        newsItem.videoType = NewsTypeUtils.getVideoType(this, itemPush.category3)
+        newsItem.setmFaCode(itemPush.anaEgName)
+        newsItem.setmFaName(itemPush.anaName)
+        newsItem.setmContentype(itemPush.contentType)
         // The news item travels in the same bundle as ga_category, and the whole bundle becomes
         // the intent's extras.
         bundle.putParcelable("KEY_NEWS_INTENT_PARAMS_KEY", newsItem)
@@ -195,21 +185,14 @@
         )
         intent.putExtras(bundle)
 
-        val pendingIntent: PendingIntent
         val sdkInt = Build.VERSION.SDK_INT
+        var pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
         // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
         // only there.
         if (sdkInt >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(
-                this, notifyID, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            pendingIntent = PendingIntent.getActivity(
-                this, notifyID, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+            pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        val pendingIntent = PendingIntent.getActivity(this, notifyID, intent, pendingIntentFlags)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The builder is created without a channel id; the "news" channel is attached later, on
@@ -220,10 +203,8 @@
         // with the downloaded image.
         if (sdkInt >= Build.VERSION_CODES.N) {
             builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher))
-            builder.setSmallIcon(R.drawable.ic_notification)
-        } else {
-            builder.setSmallIcon(R.drawable.ic_notification)
-        }
+        }
+        builder.setSmallIcon(R.drawable.ic_notification)
         builder.setTicker(itemPush.title)
         // A content title is set only when bigTitle is present. Otherwise the notification carries
         // only the plain title as its text.
@@ -248,49 +229,35 @@
             } else if (MediaUtils.isCached(itemPush.attachment)) {
                 // Nothing extra to show for this attachment.
             } else if (sdkInt >= Build.VERSION_CODES.S) {
-                // submit().get() blocks until Glide finishes the load. A failed load throws into
-                // the catch below, and the notification is then posted without the image.
-                val bitmap = Glide.with(this)
-                    .asBitmap()
-                    .load(itemPush.attachment)
-                    .submit(
-                        640,
-                        360
-                    ).get()
+                // A failed load throws into the catch below, and the notification is then posted
+                // without the image.
+                val bitmap = loadBitmap(itemPush.attachment, 640, 360)
                 builder.setLargeIcon(bitmap)
                 val bigPictureStyle = NotificationCompat.BigPictureStyle().bigPicture(bitmap)
                     .bigLargeIcon(null as Bitmap?)
                 builder.setStyle(bigPictureStyle)
                 builder.setSubText("")
             } else {
-                val bitmap = Glide.with(this)
-                    .asBitmap()
-                    .load(itemPush.attachment)
-                    .submit(
-                        900,
-                        600
-                    ).get()
+                val bitmap = loadBitmap(itemPush.attachment, 900, 600)
 
                 // Below Android 12 two custom views replace the standard layout. The compact view
                 // shows the app label, the current time, the title, the image and the logo; the
                 // expanded view shows the icon, the label, the title and the image.
-                val collapsedView = RemoteViews(packageName, R.layout.layout_notification_images)
-                collapsedView.setTextViewText(R.id.tv_notification_name, getString(applicationInfo.labelRes))
+                val collapsedView = buildImageViews(
+                    R.layout.layout_notification_images, itemPush.title, bitmap
+                )
                 // The time shown is the moment of posting, not the item's releaseDate.
                 collapsedView.setTextViewText(
                     R.id.tv_notification_time, SimpleDateFormat("HH:mm")
                         .format(Calendar.getInstance().time)
                 )
-                collapsedView.setTextViewText(R.id.tv_notification_headline, itemPush.title)
-                collapsedView.setImageViewBitmap(R.id.iv_notification_headline, bitmap)
                 collapsedView.setViewVisibility(R.id.iv_notification_headline, View.VISIBLE)
                 collapsedView.setImageViewResource(R.id.iv_notification_logo, R.drawable.ic_launcher)
 
-                val expandedView = RemoteViews(packageName, R.layout.layout_notification_collapsed)
+                val expandedView = buildImageViews(
+                    R.layout.layout_notification_collapsed, itemPush.title, bitmap
+                )
                 expandedView.setImageViewResource(R.id.iv_notification_icon, R.drawable.ic_launcher)
-                expandedView.setTextViewText(R.id.tv_notification_name, getString(applicationInfo.labelRes))
-                expandedView.setTextViewText(R.id.tv_notification_headline, itemPush.title)
-                expandedView.setImageViewBitmap(R.id.iv_notification_headline, bitmap)
 
                 builder.setCustomBigContentView(expandedView)
                 builder.setCustomContentView(collapsedView)
@@ -337,6 +304,30 @@
     }
 
     /**
+     * Blocks until Glide finishes the load. A failed load throws, and the caller decides how the
+     * notification looks without the image.
+     */
+    private fun loadBitmap(url: String?, width: Int, height: Int): Bitmap {
+        return Glide.with(this)
+            .asBitmap()
+            .load(url)
+            .submit(width, height)
+            .get()
+    }
+
+    /**
+     * Creates the custom view for the given layout and fills in what the compact and the expanded
+     * view share: the app label, the title and the image.
+     */
+    private fun buildImageViews(layoutId: Int, title: String?, bitmap: Bitmap): RemoteViews {
+        val views = RemoteViews(packageName, layoutId)
+        views.setTextViewText(R.id.tv_notification_name, getString(applicationInfo.labelRes))
+        views.setTextViewText(R.id.tv_notification_headline, title)
+        views.setImageViewBitmap(R.id.iv_notification_headline, bitmap)
+        return views
+    }
+
+    /**
      * The span covers the whole string, for example 0 to 8 for "Breaking". The caller passes only
      * a non-empty bigTitle, so the !! below holds there.
      */
